Other components can only learn about the playlist manager's progress by polling the stored status, through readStatus, isLoading, isExpanding and isSaving. Local broadcasts go out only for final results and failures. The intermediate steps are never announced: LOADING, EXPANDING, EXPANDED, and the move from an expand into a save. A screen that wants to show progress has to keep re-reading preferences.

The service should announce every status transition as it happens. Each announcement should give the new status, the status it replaced, and the file and playlist it concerns. The existing result and error broadcasts should stay exactly as they are.

Today every status change goes through setStatus. It stores the value in the volatile status field and commits it to SharedPreferences under PREF_STATUS through writeStatus. Nothing else happens there. The only outgoing messages are the result broadcasts: loaded, not loaded, expanded, saved and error. So a component that wants to know the service has moved from EXPANDING to SAVING has no event to listen for. It can only call readStatus, or one of the isLoading, isExpanding or isSaving helpers built on it. I know the activity uses exactly those helpers to decide whether to start another load or save, so polling is the current pattern.

The natural fix is to make setStatus itself announce the change. Every transition already funnels through that one method: the load path, loadPlaylist, the expand path, savePlaylist and the cancel handling. So one broadcast there covers them all without touching each call site.

I considered sending a status broadcast only from the places that already broadcast results, but that misses precisely the intermediate states this is meant to expose. I also considered writing the extra context into SharedPreferences next to the status, so readStatus callers could see it. That still leaves everyone polling, and it changes what the preferences file holds, so I leave the stored format alone.

The new broadcast gets its own action, BROADCAST_STATUS_CHANGED, built from PACKAGE_PREFIX like the others. It carries the new status under the existing EXTRA_STATUS key, and the replaced status under a new EXTRA_PREVIOUS_STATUS key built from EXTRA_PREFIX. Reusing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keeps receivers consistent with how they already read the error and not-loaded broadcasts. The existing broadcasts are unchanged in action, extras and order relative to each other. The new one is purely additional.

A bare status is not very useful when several loads and saves can be queued, so the broadcast should also say which file and which playlist the transition belongs to. setStatus only receives the status, so I keep two plain fields, statusFilename and statusPlaylistId, and set them through a small setter at the start of each action. They need no volatile: they are only touched by onHandleIntent and the methods it calls, all on the worker thread. The extras are added only when non-null, mirroring broadcastError.

For that to work, the subject has to be recorded before the first setStatus of each action. In the load branch, setStatus(LOADING) currently runs before the filename is read from the intent. In the save branch, setStatus(SAVING) likewise runs before getStringExtra. I swap those so the filename is read first. Reading an extra has no side effects, so the order change is harmless. In the expand branch, setStatus(EXPANDING) comes before playlist is taken from currentPlaylist, so I read currentPlaylist first. The subject then records the EXTRA_FILENAME value (the save target, possibly null) and the playlist's id when there is one. When currentPlaylist is null, the id is null and the outer else still reports ERROR_EXPANDING exactly as before.

Two later points refine the subject. In loadPlaylist, once loader.getPlaylist returns, I record the playlist's id before setStatus(FRESH), guarded against a null result, so the FRESH transition names the playlist that was loaded. In the expand branch, just before setStatus(EXPANDED), I record the id of the expanded playlist. The expander is constructed with the source playlist's id, so this is probably the same id. Using the result's own id is still the honest choice, and the SAVING and SAVED transitions that may follow describe that playlist.

For the previous status I call readStatus(this) instead of reading the field. The field starts as UNKNOWN in every new service instance, while the preferences still hold whatever the last instance left. So the preferences give receivers a true "from" value on the first transition of a fresh instance. The service is a ContextWrapper, so readStatus accepts it. The values in preferences are only ever written by writeStatus as enum names, so valueOf will not meet anything unexpected.

Duplicate transitions need a decision. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before writing. Announcing SAVING to SAVING says nothing, so the broadcast is sent only when the previous stored status differs from the new one. This never suppresses a real step. Each action starts by moving to LOADING, EXPANDING or SAVING, which differs from any terminal status, so a second load of the same missing file still produces LOADING and then NOT_FOUND again.

Take an ACTION_LOAD with filename "playlist.json" when the file does not exist and the stored status is SAVED. Today the preferences go SAVED, LOADING, NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS NOT_FOUND and the filename. With the change there are three broadcasts. First a status change from SAVED to LOADING naming "playlist.json". Then one from LOADING to NOT_FOUND naming "playlist.json". Then the same PLAYLIST_NOT_LOADED as before. No playlist id is attached, because none was ever loaded.

Now take an expand with saveAfterExpanding true, a non-empty filename, and a current playlist with id "p1". Today only PLAYLIST_EXPANDED and then PLAYLIST_SAVED (or an error) go out. With the change, receivers also see four status changes, each carrying the filename and the id. The first goes from the stored status to EXPANDING, then EXPANDING to EXPANDED, then EXPANDED to SAVING, then SAVING to SAVED. The EXPANDED change precedes PLAYLIST_EXPANDED, because setStatus runs before that broadcast is built.

Cancellation produces some sequences worth knowing. If a cancel lands after loadPlaylist has already set FRESH, receivers see LOADING to FRESH with the playlist id, and then FRESH to CANCELLED_LOADING, followed by the existing error broadcast. That matches the existing rule that a cancel overrides FRESH, and the terminal broadcasts stay authoritative. If the cancel lands before loadPlaylist finishes, the status stays LOADING and the next transition is LOADING to CANCELLED_LOADING. An empty filename on load is recorded as the empty string, so the status broadcast carries EXTRA_FILENAME "" just as broadcastError already does.

setStatus now relies on broadcastManager, which is set in onCreate. Every setStatus call happens from onHandleIntent or methods it calls, and those run only after onCreate, so that holds. setStatus also does one extra preferences read per transition. SharedPreferences keeps its contents in memory, so this is cheap next to the synchronous commit that follows.

A test should register a local receiver for the new action and check the following. A missing-file load yields exactly the LOADING and NOT_FOUND transitions with the right previous values and filename. A plain save produces a single SAVING transition, not two. The first transition of a new instance reports the previously stored status rather than UNKNOWN. An expand followed by a save reports EXPANDING, EXPANDED, SAVING and SAVED in order, with the playlist id attached throughout. The existing loaded, not-loaded, expanded, saved and error broadcasts should be asserted unchanged.

@@ -47,6 +47,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
+     * Sent on every status transition, not only on results and failures, so a component can follow
+     * LOADING, EXPANDING, SAVING and the rest without polling readStatus. It carries EXTRA_STATUS
+     * with the new status and EXTRA_PREVIOUS_STATUS with the stored status it replaces, plus
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the step being reported concerns them. The result
+     * and error broadcasts are still sent as before.
+     */
+    public static final String BROADCAST_STATUS_CHANGED      = PACKAGE_PREFIX + "broadcast.STATUS_CHANGED"        ;
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+    /**
      * Preferences file holding the last status under the PREF_STATUS key. setStatus writes it and
      * readStatus reads it back.
      */
@@ -70,6 +79,13 @@
     private volatile Playlist.PlaylistLoader      loader;
     private volatile Playlist.PlaylistExpander    expander;
     private volatile boolean             cancelled;
+    /**
+     * The file and playlist that the current step works on. They are set on the worker thread
+     * when an action starts and go into every status change broadcast, so a receiver can tell
+     * which load, expand or save a transition belongs to. Either may be null.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
     /**
      * Set in onCreate. Every broadcast helper depends on it, so it must not be used before
      * onCreate runs.
@@ -198,8 +214,11 @@
         if (intent != null) {
             action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded before the first setStatus so that the LOADING broadcast already names
+                // the file.
+                setStatusSubject(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, a playlist may be at most 24*60*60*1000 = 86,400,000
                 // ms (one day) old.
                 maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,  24*60*60*1000);
@@ -232,10 +251,14 @@
             }// end if Radio97945_PlaylistManager.ACTION_LOAD.equals(action)) {}
 
             else if(this.ACTION_EXPAND.equals(action)) {
-            setStatus (PlaylistStatus.EXPANDING);
             // Expansion always starts from the shared playlist. When there is none, the outer else
             // reports ERROR_EXPANDING with no filename or playlist id.
             playlist = this.currentPlaylist;
+            // The subject names the save target, if any, and the playlist being expanded. It is
+            // recorded before EXPANDING is set so that the first broadcast already carries it.
+            setStatusSubject(intent.getStringExtra(this.EXTRA_FILENAME),
+                             playlist != null ? playlist.id : null);
+            setStatus (PlaylistStatus.EXPANDING);
             if(playlist != null) {
 
                 String playlistId = playlist.id;
@@ -298,6 +321,8 @@
                     broadcastError(null, playlistId);
                     return;
                 } else if (playlist != null) {
+                    // The expanded playlist is what later steps, including a save, work on.
+                    statusPlaylistId = playlist.id;
                     setStatus (PlaylistStatus.EXPANDED);
                     // currentPlaylist still holds the playlist from before expansion here, because
                     // it is only replaced inside the block below.
@@ -329,8 +354,9 @@
             }
            ///////////////// ****** Save
             else if(ACTION_SAVE.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            setStatusSubject(filename, this.currentPlaylist != null ? this.currentPlaylist.id : null);
             setStatus (PlaylistStatus.SAVING);
-            filename = intent.getStringExtra(EXTRA_FILENAME);
             // savePlaylist reports ERROR_SAVING if nothing has been loaded or expanded yet, or if
             // the filename is missing.
             savePlaylist(this.currentPlaylist, filename);
@@ -374,6 +400,9 @@
                 long elapsedMS = loadTime - loader.timestamp;
                 if (maxAgeMilliSecs <= 0 || (elapsedMS >= 0 && elapsedMS <= maxAgeMilliSecs)){
                     retVal = loader.getPlaylist(this);
+                    if (retVal != null) {
+                        statusPlaylistId = retVal.id;
+                    }
                     setStatus (PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(retVal);
                 }
@@ -449,11 +478,47 @@
 
     /**
      * The field and the stored preference are updated together, so broadcasts and readStatus
-     * report the same value.
+     * report the same value. A status change broadcast follows whenever the stored status actually
+     * changes; setting the same status twice in a row, as a plain save does with SAVING, sends
+     * only one.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // Read from the preferences rather than the field, so the first change in a new service
+        // instance reports what the previous instance left behind instead of UNKNOWN.
+        PlaylistStatus previousStatus = readStatus(this);
         this.status = newStatus;
         writeStatus(PREF_STATUS,  newStatus);
+        if (previousStatus != newStatus) {
+            sendStatusChangedBroadcast(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Called when an action starts, before its first setStatus, so that every transition of
+     * that action names the same file and playlist.
+     */
+    private void setStatusSubject(String filename, String playlistId) {
+        this.statusFilename = filename;
+        this.statusPlaylistId = playlistId;
+    }
+
+    /**
+     * The filename and playlist id extras are added only when they are not null, as in
+     * broadcastError.
+     */
+    private void sendStatusChangedBroadcast(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent broadcast = new Intent();
+        broadcast.setAction (BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory (Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        if(statusFilename != null) {
+            broadcast.putExtra (EXTRA_FILENAME, statusFilename);
+        }
+        if(statusPlaylistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+        }
+        this.broadcastManager.sendBroadcast(broadcast);
     }
 
      private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
